The online friends list breaks on incomplete friend entries. A friend without a "name" or "level", and possibly without a "uid", makes row building throw instead of showing the row. When an entry holds a malformed value, the recycled row keeps the name, level and avatar of whichever friend it showed before. An entry with a "tid" but no "server" still gets a view-table button, and tapping it starts a game with no server.

Each row should show only this entry's data, with blanks or the default avatar for anything missing or unreadable. The button should appear only when the entry has both a table and a server.

Today getView finds the name view and the avatar, then reads every field inside one try block that catches only the fastjson JSONException. The name is read with obj.getString("name").trim(). A missing name gives null, so trim throws a NullPointerException. The level is read into a primitive with double lv = obj.getDouble("level"). getDouble returns a boxed Double, so a missing level fails on unboxing with another NullPointerException. Neither is a JSONException, so both escape the catch and take the list down. The uid goes to setAvatarId through obj.getLong, which also returns a boxed value. If setAvatarId takes a primitive, a missing uid fails the same way.

The catch that does exist is weak as well. Its own comment says the remaining fields keep what the recycled view last showed. For a convertView that last displayed another friend, a malformed level therefore leaves that friend's level bar and "Lv." label next to this friend's name. The catch hides the view-table button, but nothing else is reset.

The button itself has a gap too. It is shown whenever obj.getString("tid") is non-null, and onClick checks only "tid" before it passes obj.getString("server") to Utils.startGame. An entry with a table id but no server therefore offers a button that starts a game with a null server id. What the game screen does with that is out of this class's hands, so the sensible place to stop it is here.

I can see two ways to handle the field problems. One is to widen the catch to NullPointerException and reset the whole row there. That hides real bugs, and it throws away fields that were read correctly before the failure. The other is to put the row into a known blank state before reading anything. Then each field is null-checked and filled in only when it is present. I prefer the second. It follows the fields the code already reads. It removes the stale-data problem however the read ends. It also makes the catch nearly trivial, because whatever was not reached stays blank.

So I move the lookups of the level bar, the level label and the button up next to the name and avatar lookups. The inner block used to declare the bar and the label, and it no longer does. Right after the lookups, the row is blanked: empty name, the R.drawable.person image, progress 0, empty label, a null tag and an INVISIBLE button. Inside the try, the name is trimmed only when present. setAvatarId is called only with a non-null uid. The level code runs only when getDouble gives a value, which is unboxed into lv so that the existing progress and label lines stay exactly as they are. The comment about 3.5 giving 5 and "Lv.3" stays true. The comment above the try is rewritten to say what now happens on a missing field and on a JSONException.

For the button, the condition becomes "tid" and "server" both non-null. onClick gets the same check, so the listener never reaches Utils.startGame with a null server, even for a tag set by some other path. The else branch and the catch still set the button INVISIBLE. That is redundant after the reset but harmless, and it keeps the existing behaviour obvious. The class comment at the top says the button appears when the entry has a "tid". It has to say both keys now, and mention that missing fields show as blank.

Take the entry {name: " Ann ", uid: 7, level: 3.5}. Today it shows "Ann", progress (3.5 - 3) * 10 = 5, "Lv.3" and a hidden button. After the change it shows exactly the same. Now take {name: "Bob", uid: 8, tid: "12"} with no level and no server. Today getDouble returns null, the unboxing throws a NullPointerException, and getView fails. After the change the row shows "Bob", the avatar for 8, progress 0, an empty label, and a hidden button because "server" is absent. Adding server "s1" to that entry makes the button visible, and a tap calls Utils.startGame with "s1" and "12".

A few edge cases. An entry whose level is a string that cannot be converted still throws a JSONException in the try. The name and avatar read before it keep this entry's values, and the level and button stay at their blank defaults instead of showing another friend's data. A missing uid leaves the default person image. AvatarWidget probably loads pictures by id, and whether an earlier load can still land on a recycled view has to be checked in that widget, not here. A null entry in the list is not a field problem, and I leave it alone.

A test should build rows from entries with each field missing in turn and check several things. getView returns a view without throwing. The name is empty when "name" is absent. Progress is 0 and the label is empty when "level" is absent. The button is INVISIBLE unless both "tid" and "server" are present. A second test should reuse one convertView, first for a complete entry and then for an entry with a malformed level, and assert that the old level and label are gone. A click on a button whose tag lacks "server" must not call Utils.startGame.

Callers keep the same API: the constructor and setFriendData are unchanged, and complete entries render as before. The visible differences are rows that now appear instead of crashing, blanks in place of stale values, and the button being hidden for entries without a server.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of online friends, one row per fastjson JSONObject in the list passed to
  * setFriendData. Each row shows the friend's name, avatar, level number and the fraction of the
- * current level, plus a view-table button when the entry has a "tid". Tapping that button passes
+ * current level, plus a view-table button when the entry has both a "tid" and a "server". A field
+ * that is missing or cannot be read shows as blank (or the default avatar) rather than as whatever
+ * the recycled row showed before. Tapping that button passes
  * the entry's "server" and "tid" strings to Utils.startGame, together with the activity given to
  * the constructor. Until setFriendData is called, the adapter reports zero rows and reports itself
  * empty.
@@ -68,31 +70,47 @@
         }
         TextView userNameTv = (TextView) v.findViewById(R.id.user_name);
         AvatarWidget avatarWidget = (AvatarWidget) v.findViewById(R.id.user_head);
+        MyProgressBar level = (MyProgressBar) v.findViewById(R.id.level_progress);
+        TextView levelNum = (TextView) v.findViewById(R.id.level_num);
+        Button viewTableBtn = (Button)v.findViewById(R.id.viewTableBtn);
+
+        // Blank the recycled row first, so a field that is missing or cannot be read shows
+        // nothing rather than what the view last held for another friend.
+        userNameTv.setText("");
+        avatarWidget.setImageResource(R.drawable.person);
+        level.setProgress(0);
+        levelNum.setText("");
+        viewTableBtn.setTag(null);
+        viewTableBtn.setVisibility(View.INVISIBLE);
         
         JSONObject obj = friendData.get(position);
-        // If a JSONException is thrown, the remaining fields keep what the recycled view last
-        // showed, and the row is still returned, but without the view-table button.
+        // A missing field reads as null and keeps its blank default above. If a malformed value
+        // throws a JSONException, the fields read before it keep this entry's values, the rest
+        // keep the defaults, and the row is still returned without the view-table button.
         try {
-            userNameTv.setText(obj.getString("name").trim());
-            
-            avatarWidget.setImageResource(R.drawable.person);
-            avatarWidget.setAvatarId(obj.getLong("uid"));
+            String name = obj.getString("name");
+            if (name != null) {
+                userNameTv.setText(name.trim());
+            }
 
-            double lv = obj.getDouble("level");
-            {
-                MyProgressBar level = (MyProgressBar) v.findViewById(R.id.level_progress);
+            Long uid = obj.getLong("uid");
+            if (uid != null) {
+                avatarWidget.setAvatarId(uid);
+            }
+
+            Double levelValue = obj.getDouble("level");
+            if (levelValue != null) {
+                double lv = levelValue;
                 // The fractional part of the level becomes the bar value in tenths: a level of 3.5
                 // gives (3.5 - 3) * 10 = 5, and the label below then shows "Lv.3".
                 level.setProgress((int)((lv - (int) lv) * 10));
-
-                TextView levelNum = (TextView) v.findViewById(R.id.level_num);
                 levelNum.setText("Lv."+(int)lv);
             }
 
-            Button viewTableBtn = (Button)v.findViewById(R.id.viewTableBtn);
-            // A missing "tid" reads as null, and the button is then hidden with INVISIBLE, so it
-            // keeps its space in the row layout.
-            if(obj.getString("tid")!=null){
+            // A missing "tid" or "server" reads as null, and the button then stays hidden with
+            // INVISIBLE, so it keeps its space in the row layout and never offers a table that
+            // cannot be opened.
+            if(obj.getString("tid")!=null && obj.getString("server")!=null){
                 // The whole entry travels as the button's tag, so the one shared onClick can find
                 // the server and table of whichever row was tapped.
                 viewTableBtn.setTag(obj);
@@ -116,7 +134,8 @@
     @Override
     public void onClick(View v) {
         JSONObject obj = (JSONObject)v.getTag();
-        if(obj!=null && obj.getString("tid")!=null){
+        // Both keys are checked again here, so a game is never started without a server id.
+        if(obj!=null && obj.getString("tid")!=null && obj.getString("server")!=null){
             String serverId = obj.getString("server");
             String tableId = obj.getString("tid");
             Utils.startGame(context,serverId,tableId);
